The end-to-end test checks the making flow with only one input: all eight photos on storage selected. Because every count down the flow is eight, it cannot show whether the arrangement list, the counters and the editor's pages follow the photos the user actually picked, or simply the photos on storage. A partial selection is the common case for real users and is untested. We want a second path through the same screens that picks only some photos and checks the later screens against that smaller number. Both tests should share the same setup and teardown.

Today the single test, fromTheLauncherToAVideoInMyCreations, starts a local content server as HTTP proxy, seeds external storage with eight photos through MakingFlow.placePhoto, and registers the song duration. It then walks launcher, language, category, song, preview dialog and photo picker, clicks picker positions 1 to 8, and continues through arrangement, editor, saving, sharing and My Creations. Every count it checks after the picker is eight: arrange.imagePaths.size() is 8, the counter at position 7 reads "8", and editor.viewPager.getAdapter().getCount() is 8.

The weakness is that the selection and the storage contents coincide. If the picker ignored which tiles were clicked and handed on every photo it found, or if the editor built its pages from a folder listing instead of from the selection, every assertion would still pass. With eight photos placed and eight clicked, "the selected photos" and "all photos" give the same numbers. The test cannot tell a correct selection from a wrong one, and the flow's central promise, that the video is made from the photos the user picked, goes unchecked.

What I want is a second case that selects fewer tiles than there are photos and follows that number through the screens that depend on it. Three is a good choice: it is clearly different from eight, it is more than one so the running numbering in the check label and in the arrangement counter still means something, and it leaves five photos unselected on storage, so a screen that leaked the full set would show eight instead of three.

The new case does not need the save, share and My Creations part. Those screens depend on the rendered frames and the encoded file, and the main test already covers them. The selection-dependent counts all appear by the time the editor has laid out its pager, so the new test stops there. That keeps it shorter and faster, and it avoids asserting the images-folder count for three photos, which the current lines only show for eight.

Copying the first half of the long test would duplicate about thirty lines: the launch intent, the language row and its LANGUAGE preference check, the Devotional category, the song list with its three songs, and the preview dialog. Instead I move that stretch into an instance method that runs from the launcher to the photo picker and returns the SelectImageActivity. It has to be an instance method because it reads the app field. The assertions inside it stay exactly as they are, so both tests check the language preference, the category name, the song count and the preview dialog on the way. No check is dropped from the main test; it simply reaches them through the helper.

The seeding loop and the songLasts call go into a static seedStorage helper for the same reason. The new test needs the same eight photos, and the comment about modification times and red values moves with the loop. The song duration has to be registered before the app copies the song, and keeping it in the same helper preserves that order for both tests.

The teardown is the third shared piece. Today the finally block stops the server and clears http.proxyHost and http.proxyPort, with a comment explaining that no rule manages the proxy. A second test that forgot either step would leave later tests in the JVM routed through a dead proxy, so I put both steps in a stopServer helper and call it from each finally block. The comment moves onto the helper.

I keep the server start outside the try block in both tests, as it is now. A helper that both started the server and seeded storage would leave the server running if seeding threw before the try began. Keeping seeding inside the try means a failure there still reaches stopServer.

One option the file suggests is to parameterise the existing test over the number of photos clicked. I reject it. The main test asserts 240 files in the images folder, and I do not know how that number scales with the selection, so a parameterised run would force me either to guess a formula or to weaken that assertion for one of the runs. A separate, shorter test avoids both.

For the new test the inputs and expectations follow directly from the main test's own lines. The picker still has nine items for eight photos, and position 0 is again left alone. Clicking positions 1, 2 and 3 in order, the last tile clicked should show "3" in dGalleryCheck, just as tile 8 shows "8" after eight clicks. On the arrangement screen imagePaths.size() should be 3, and the counter at position 2 should read "3", because the main test shows that numbering starts at 1. After Done, the test waits for savedPaths the same way the main test does. After the one-second idle, the editor's pager should report 3 pages and the song should be playing.

As a concrete contrast: under the present lines, a picker that forwarded all eight photos regardless of clicks would give imagePaths.size() of 8, matching the expected 8, and the test would pass. Under the new test the same fault gives 8 against an expected 3, and the test fails at the arrangement screen. If the selection reached the arrangement correctly but the editor paged over every photo on storage, the new test would get 8 pages against 3 and fail at the editor, naming the screen that went wrong.

There are edge cases to consider. The app may set a minimum number of photos, so if three is below it the picker's Next would not lead to the arrangement screen. The next helper already asserts the target class, so that would show up as a clear failure at the picker rather than as a confusing one further on. I also keep the nine-item assertion in the new test, so if storage seeding changes, the failure points at seeding rather than at the selection count.

Finally, the file's header comment describes one path from the launcher to My Creations. I extend it with a sentence about the second test stopping at the editor with three photos, so the description stays true.

@@ -5,6 +5,9 @@
  * Robolectric never starts the next activity itself, so next reads the intent the previous screen
  * sent, checks its target class and builds that activity from it. row scrolls a list so that the
  * wanted view holder exists. Each screen's state is asserted before the click that leaves it.
+ * A second test picks only three of the eight photos and stops at the editor, so the counts on
+ * the arrangement and editor screens are seen to follow the selection rather than the photos on
+ * storage.
  */
 package com.belnonor.tamillyricsvideomaker;
 
@@ -79,6 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the providers, seeds external storage with eight photos and registers the song. */
+    private static void seedStorage() throws Exception {
+        AppHost.startProviders();
+        AppHost.externalStorageAsOnAndroid();
+        for (int i = 0; i < 8; i++) {
+            // Modification times run from 8,000,000 ms for photo0 down to 1,000,000 ms for
+            // photo7, so photo0 is the newest. The colours differ only in red, from 0 to 210.
+            MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "photo" + i + ".jpg", 64, 48, new Color(30 * i, 90, 200), (8 - i) * 1_000_000L);
+        }
+        // The duration is registered for the song copy's path before the app makes the copy.
+        MakingFlow.songLasts("Evening Star");
+    }
+
+    /**
+     * Stops the content server and clears the proxy properties. No rule manages the proxy here,
+     * so the tests clear them themselves so that later tests in the JVM connect directly.
+     */
+    private static void stopServer(ContentServer server) throws Exception {
+        server.stop();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     private static View row(RecyclerView list, int position) {
         // RecyclerView binds holders only for rows near the viewport; scrolling and then idling
         // lays the row out, so the holder lookup does not return null.
@@ -89,6 +115,45 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the flow from the launcher to the photo picker: the first language, the Devotional
+     * category and the first song, Evening Star, confirmed in its preview dialog.
+     */
+    private SelectImageActivity toPicker() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // setup has already resumed the start screen, so the click only records the next
+        // intent.
+        start.findViewById(R.id.dStart).performClick();
+
+        SelectLanguageActivity languages = next(start, SelectLanguageActivity.class);
+        // The language list is filled asynchronously, so a plain idle is not enough.
+        AppHost.idleUntil(() -> languages.languageRecycler.getChildCount() > 0);
+        row(languages.languageRecycler, 0).performClick();
+        // Clicking the first row stores its language in the LANGUAGE preference.
+        assertEquals("Tamil", AppPrefs.getInstance(app).getString("LANGUAGE"));
+
+        SelectSongsCategoryActivity categories = next(languages, SelectSongsCategoryActivity.class);
+        AppHost.idleUntil(() -> categories.mRecyclerView.getChildCount() > 0);
+        // Position 1, the second category, is expected to be Devotional.
+        View category = row(categories.mRecyclerView, 1);
+        assertEquals("Devotional", text(category, R.id.dCategoryName));
+        category.performClick();
+
+        SelectSongActivity songs = next(categories, SelectSongActivity.class);
+        RecyclerView songList = songs.findViewById(R.id.dRecycleSongsList);
+        assertEquals(3, songList.getAdapter().getItemCount());
+        assertEquals("Evening Star", text(row(songList, 0), R.id.song_name));
+        row(songList, 0).performClick();
+        idle();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        preview.findViewById(R.id.ok).performClick();
+        idle();
+
+        return next(songs, SelectImageActivity.class);
     }
 
     @Test
@@ -97,48 +162,8 @@
         server.start(0);
         server.useAsHttpProxy();
         try {
-            AppHost.startProviders();
-            AppHost.externalStorageAsOnAndroid();
-            for (int i = 0; i < 8; i++) {
-                // Modification times run from 8,000,000 ms for photo0 down to 1,000,000 ms for
-                // photo7, so photo0 is the newest. The colours differ only in red, from 0 to 210.
-                MakingFlow.placePhoto(Environment.DIRECTORY_PICTURES, "photo" + i + ".jpg", 64, 48, new Color(30 * i, 90, 200), (8 - i) * 1_000_000L);
-            }
-            // The duration is registered for the song copy's path before the app makes the copy.
-            MakingFlow.songLasts("Evening Star");
-
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-            // setup has already resumed the start screen, so the click only records the next
-            // intent.
-            start.findViewById(R.id.dStart).performClick();
-
-            SelectLanguageActivity languages = next(start, SelectLanguageActivity.class);
-            // The language list is filled asynchronously, so a plain idle is not enough.
-            AppHost.idleUntil(() -> languages.languageRecycler.getChildCount() > 0);
-            row(languages.languageRecycler, 0).performClick();
-            // Clicking the first row stores its language in the LANGUAGE preference.
-            assertEquals("Tamil", AppPrefs.getInstance(app).getString("LANGUAGE"));
-
-            SelectSongsCategoryActivity categories = next(languages, SelectSongsCategoryActivity.class);
-            AppHost.idleUntil(() -> categories.mRecyclerView.getChildCount() > 0);
-            // Position 1, the second category, is expected to be Devotional.
-            View category = row(categories.mRecyclerView, 1);
-            assertEquals("Devotional", text(category, R.id.dCategoryName));
-            category.performClick();
-
-            SelectSongActivity songs = next(categories, SelectSongActivity.class);
-            RecyclerView songList = songs.findViewById(R.id.dRecycleSongsList);
-            assertEquals(3, songList.getAdapter().getItemCount());
-            assertEquals("Evening Star", text(row(songList, 0), R.id.song_name));
-            row(songList, 0).performClick();
-            idle();
-            Dialog preview = ShadowDialog.getLatestDialog();
-            assertTrue(preview.isShowing());
-            preview.findViewById(R.id.ok).performClick();
-            idle();
-
-            SelectImageActivity picker = next(songs, SelectImageActivity.class);
+            seedStorage();
+            SelectImageActivity picker = toPicker();
             RecyclerView tiles = picker.findViewById(R.id.dGalleryList);
             // There are nine items for eight photos; the loop selects positions 1 to 8 and leaves
             // position 0 alone.
@@ -217,11 +242,45 @@
             // exact size depends on the encoded video.
             assertTrue(text(row(list, 0), R.id.dFileSize).matches("[0-9.]+[KM]B"));
         } finally {
-            server.stop();
-            // No rule manages the proxy here, so the test clears the properties itself so that
-            // later tests in the JVM connect directly.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            stopServer(server);
         }
     }
+
+    @Test
+    public void threeOfEightPhotosMakeAThreePageEditor() throws Exception {
+        ContentServer server = new ContentServer();
+        server.start(0);
+        server.useAsHttpProxy();
+        try {
+            seedStorage();
+            SelectImageActivity picker = toPicker();
+            RecyclerView tiles = picker.findViewById(R.id.dGalleryList);
+            assertEquals(9, tiles.getAdapter().getItemCount());
+            // Only positions 1 to 3 are selected; the other five photos stay on storage
+            // unselected, so a screen that used every photo would count eight.
+            for (int i = 1; i <= 3; i++) {
+                row(tiles, i).performClick();
+                idle();
+            }
+            // Tile 3, the last one clicked, shows 3 in its check label.
+            assertEquals("3", text(row(tiles, 3), R.id.dGalleryCheck));
+            picker.findViewById(R.id.dGalleryNext).performClick();
+
+            SwapAndEditActivity arrange = next(picker, SwapAndEditActivity.class);
+            assertEquals(3, arrange.imagePaths.size());
+            // Position 2 is the third image and its counter reads 3.
+            assertEquals("3", text(row(arrange.findViewById(R.id.dSwapList), 2), R.id.dCount));
+            arrange.findViewById(R.id.dSwapDone).performClick();
+            AppHost.idleUntil(() -> arrange.savedPaths != null);
+            idle();
+
+            VideoEditingActivity editor = next(arrange, VideoEditingActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // the three selected photos as pages, the song playing
+            assertEquals(3, editor.viewPager.getAdapter().getCount());
+            assertTrue(editor.mediaPlayer.isPlaying());
+        } finally {
+            stopServer(server);
+        }
+    }
 }
